When the diagnosis search dialog has nothing to list, it looks the same whether the query is running, matched nothing or failed. After a failure, rows from an earlier keyword stay selectable. The dialog should say which of these it is, drop outdated rows on failure and let the user tap the message to search again. Late replies to an earlier search must not disturb the newest one.

The search sends a query for the keyword and fills the rows when a reply comes. Before that, and after a reply with no entries, the list is just an empty area. The failure callback has an empty body, so a failed query changes nothing on screen. If the first load fails, the user faces a blank dialog and has to alter the text to get another query. If a later one fails, the rows of the previous keyword remain under the new text and can still be tapped, which invites picking a diagnosis that does not match what was typed.

I want one text view that the list shows in place of its rows whenever it has none. The platform's list view supports this through setEmptyView, which switches visibility as the adapter empties and fills, so I need no visibility code of my own. The text is set at three moments: when a query starts, when a reply arrives and when it fails. A toast would disappear and leave the same blank area, and it would offer nothing to tap. Tapping the message runs the search again with whatever the search box currently holds.

Clearing rows on failure introduces a risk. Suppose the query for "a" is slow, the one for "ab" succeeds, and then "a" fails: clearing at that point would wipe good rows. So each search takes a number, and both callbacks return early unless theirs is the newest. A counter suits this better than comparing keywords, because a tap can repeat the same keyword. It also means a late successful reply for "a" no longer replaces the rows for "ab", as it does at present.

Two examples. For "xyz" answered with an empty data array, the dialog is blank today; afterwards it reads 未找到相关诊断. With rows for "ab" on screen and a failing query for "abc", today the "ab" rows stay; afterwards they go and 查询失败，点击重试 appears. While rows are on screen during a new query, the 正在查询… text is set but stays hidden, so typing does not make the list flicker. A reply without a data array ends up with the no-match text too, since it already counts as an empty list; whether the server ever answers an error that way still has to be checked.

Callers need no change: the activity that adds diagnoses builds the dialog with newInstance and sets a listener, and both keep working as before. The message view is only created together with the search layout, which is also where the tap handler that uses it lives. A test should pin down the three texts, that a failure empties the rows, that a tap issues a query with the current text, and that neither a late success nor a late failure of an older search touches the rows or the message.

@@ -2,7 +2,7 @@
  * Dialog over the diagnosis dictionary, set up by the mode and needMain arguments from
  * newInstance. In mode 2 it only shows a read-only summary of the Diagnosis passed in. Any other
  * mode builds a search box, a main-diagnosis checkbox and a result list. Each text change sends a
- * server query, and the JSON data array in the reply replaces both the results list and the
+ * server query, and the JSON data array in the newest query's reply replaces both the results list and the
  * adapter rows. Tapping a row stamps the main flag on that Diagnosis, hands it to the listener and
  * closes the dialog.
  */
@@ -52,6 +52,15 @@
      * Created in onCreateDialog, so search must not run before the dialog has been built.
      */
     private ArrayAdapter<String> resultAdapter;
+    /**
+     * Shown in place of the rows while there are none; tells whether the search is running, found
+     * nothing or failed.
+     */
+    private TextView emptyText;
+    /**
+     * Number of the newest search, so that late replies to older searches can be ignored.
+     */
+    private int latestSearch;
 
     /**
      * Arguments go in the Bundle so they survive fragment re-creation; the listener is a plain
@@ -111,6 +120,13 @@
         resultAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(resultAdapter);
         layout.addView(listView);
+        emptyText = new TextView(requireContext());
+        emptyText.setPadding(48, 24, 48, 24);
+        // Tapping the message repeats the search with the current text.
+        emptyText.setOnClickListener(v -> search(searchEdit.getText().toString()));
+        layout.addView(emptyText);
+        // The list view itself switches between its rows and this message.
+        listView.setEmptyView(emptyText);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Diagnosis diagnosis = results.get(position);
             // Overwrites main_flag on the Diagnosis object held in results: "1" if the box is
@@ -142,7 +158,14 @@
     private void search(String keyword) {
         // Uri.encode escapes the keyword for the query string; for example, a space becomes %20.
         String url = ServerConfig.apiBaseUrl + "/dictionary/diagnoses?keyword=" + android.net.Uri.encode(keyword);
+        int currentSearch = ++latestSearch;
+        emptyText.setText("正在查询…");
         VolleyClient.getInstance().getJson(url, response -> {
+            if (currentSearch != latestSearch) {
+                return;
+            }
+            // Only visible if the reply brings no rows.
+            emptyText.setText("未找到相关诊断");
             JSONArray data = response.optJSONArray("data");
             // Cleared before parsing, so a reply without a data array leaves an empty list instead
             // of the previous rows.
@@ -158,6 +181,13 @@
                 resultAdapter.add(diagnosis.getCode() + "　" + diagnosis.getName());
             }
         }, error -> {
+            if (currentSearch != latestSearch) {
+                return;
+            }
+            // The old rows belong to another keyword, so they give way to the message.
+            emptyText.setText("查询失败，点击重试");
+            results.clear();
+            resultAdapter.clear();
         });
     }
 }
